The WeChat Pay PC channel test for a notification signed with the wrong key can pass without proving anything. It never checks that the pay went out as an unpaid unified order. So if the pay itself breaks, the refused notification still "fails" and the clear still reads state 1. It also only looks at the clear's `dataState`. A call back that marks the call state or records the bank sequence from a badly signed notification would go unnoticed.

The test should first establish that the trade was really sent and is unpaid. It should then pin the whole sent state of the clear after the refusal.

The third test, aNotificationSignedWithAnotherKeyIsRefusedAndTheClearStaysSent, saves channel management's clear for "F" + tenant with dataState 1 and channelClearCallstate 1. It sends the pay through the router and throws the response away. It then asks the stand-in to pay the order with key "bad", asserts that the answer does not contain the success return code, and reads the clear back, asserting only dataState 1.

Two things make this weaker than its name claims. First, the pay result is discarded. Every assertion that follows holds just as well when nothing went out at all. Take a pay that comes back the way the gateway-refusal test shows, with an htmlStr of "FAIL|null". The stand-in then has no order for "F" + tenant, and its /test/pay probably answers with some error rather than a success return code. The assertFalse holds. Nothing ever touches the saved clear, so dataState is still 1, and the test is green. A regression in the unified order path would therefore leave this test passing, even though the case it is meant to cover never happened.

Second, the clear's sent state is more than dataState. The first test shows what a completed notification does: dataState becomes 2, channelClearCallstate becomes 2, and orderBankseq starts with "42". A refused notification should leave all three untouched. Today the test would not notice if the call back wrote the bank sequence or moved the call state to 2 while leaving dataState at 1. A half-applied notification is exactly the kind of fault a refusal path is prone to, so the test should pin all of these.

The fix belongs in the test itself. I make the refusal test establish its precondition the same way the first test does. The pay must come back as the unified order's code_url, with channelClearFchannel "wechatpc" and dataState 1. The stand-in's order query must report NOTPAY before the badly signed payment is made. After the refusal I assert that dataState is 1, channelClearCallstate is 1, and orderBankseq does not start with "42".

I considered copying the first test's lines into the third, since both tests would then build the same order query XML, the same /test/pay URL, the same clear save and the same clear read. That would leave two drifting copies of a precondition that must mean the same in both tests. Instead I pull these pieces into small helpers next to the existing ones. orderQuery(seqno) builds the query XML for this tenant's appid and mch_id and posts it. payAt(seqno, key) asks the stand-in to pay a trade with a given key. Both sit beside stub, because both talk to the stand-in. sent(seqno) saves the clear in state 1. clearOf(seqno) reads it back through cm.channelClear.getchannelClearByCode. assertWentOut(body) holds the three assertions on the pay response. These three sit beside clear(), because they are about channel management's side.

The first test then uses the same helpers and keeps every check it has today. It still asserts the channel code, dataState 1, the "SUCCESS|weixin://wxpay/bizpayurl?pr=wx" htmlStr, NOTPAY before payment, the success return code, SUCCESS after payment, and the completed clear. The values it sends do not change. sent("P" + tenant) saves clearOrderSeqno "OP" + tenant with amount 12.5, exactly as the inline call did. The query XML built for "P" + tenant is character for character what the local query string held. payAt("P" + tenant, "k" + tenant) produces the same URL as before.

One detail is the saved clear's order sequence. The inline saves used "OP" + tenant and "OF" + tenant, which is "O" followed by the clear sequence. The existing clear(seqno, amount) helper builds the pay's clearOrderSeqno the same way. So sent can derive it as "O" + seqno, and the saved clear and the paid trade keep agreeing. The amount stays at 12.5 in both places.

For the refusal test with the new lines, take tenant W123. The pay for FW123 must now return an htmlStr beginning "SUCCESS|weixin://wxpay/bizpayurl?pr=wx". If it returns "FAIL|null" instead, the test stops there with the pay body as its message, rather than passing. The order query for FW123 must show NOTPAY. After payAt("FW123", "bad"), the answer must not carry the success return code. The clear for FW123 must then read dataState 1 and channelClearCallstate 1, and an orderBankseq whose string form does not start with "42". A null bank sequence prints as "null", which satisfies this.

I check the bank sequence with the "42" prefix rather than asserting it is null. The first test establishes only that prefix for a completed notification. What the clear holds before any notification is probably null, but nothing in these lines pins that down. Tying the negative check to the known positive shape keeps it honest without guessing at the stored default.

The type handling stays as it is. read returns an untyped value that the tests cast to a map, so the helpers that cast carry their own unchecked suppression. They declare throws Exception like the tests do, because read is probably allowed to throw. The call and rest usages are the same ones the file already makes, so no new import is needed. assertFalse, assertEquals and assertTrue are already imported.

Some things stay as they are. setUp and the gateway-refusal test are not changed. The class comment still describes the tests correctly, since every test still works in its own tenant and the flow it describes is unchanged. Only the comment on the clear save moves with the save into the helper that now performs it.

What the sharpened test now pins down is the precondition that a real unpaid order exists at the stand-in, plus three facts about the clear after the refusal. It also still requires the call back's answer to be something other than success. If the channel ever starts completing a clear from a notification whose signature it should reject, or completes it only partly, this test fails. If the pay path breaks, the test fails at the precondition and points to the pay body, instead of reporting a refusal that never took place.

@@ -25,6 +25,17 @@
 
 	private String stub(String path) {
 		return "http://127.0.0.1:" + port + "/stubs/wxpay" + path;
+	}
+
+	/** the trade's state at the stand-in, as its order query answers it */
+	private String orderQuery(String seqno) {
+		String query = "<xml><appid>wxapp" + tenant + "</appid><mch_id>m" + tenant + "</mch_id><out_trade_no>" + seqno + "</out_trade_no></xml>";
+		return rest.postForObject(stub("/pay/orderquery"), query, String.class);
+	}
+
+	/** the stand-in's payment of the trade, its notification signed with the given key; the answer is the call back's */
+	private String payAt(String seqno, String key) {
+		return rest.postForObject(stub("/test/pay?mch_id=m" + tenant + "&out_trade_no=" + seqno + "&key=" + key), null, String.class);
 	}
 
 	private void config(String key, String value) {
@@ -80,27 +91,40 @@
 				"extension", "{\"wap_name\":\"\"}", "tenantCode", tenant);
 	}
 
+	/** channel management's clear of the trade, sent out (state 1), that a notification completes */
+	private void sent(String seqno) {
+		call("cm.channelClear.savechannelClear", "cmChannelClearDomain", map("channelClearSeqno", seqno,
+				"clearOrderSeqno", "O" + seqno, "orderAmount", 12.5, "channelClearFchannel", "wechatpc",
+				"fchannelCode", "wechatpc", "dataState", 1, "channelClearCallstate", 1, "tenantCode", tenant));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> clearOf(String seqno) throws Exception {
+		return (Map<String, Object>) read(call("cm.channelClear.getchannelClearByCode", "map",
+				map("channelClearSeqno", seqno, "tenantCode", tenant)));
+	}
+
+	/** the pay went out as the unified order and came back as its code_url */
+	@SuppressWarnings("unchecked")
+	private void assertWentOut(String body) throws Exception {
+		Map<String, Object> out = (Map<String, Object>) read(body);
+		assertEquals("wechatpc", out.get("channelClearFchannel"), body);
+		assertEquals(1, out.get("dataState"), body);
+		assertTrue(String.valueOf(out.get("channelSubStr")).contains("\"htmlStr\":\"SUCCESS|weixin://wxpay/bizpayurl?pr=wx"), body);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void aPayIsAnUnpaidUnifiedOrderUntilTheTestPaysItAndItsNotificationComesBack() throws Exception {
 		String pay = setUp();
-		// channel management's clear of the trade, sent out (state 1), that the notification completes
-		call("cm.channelClear.savechannelClear", "cmChannelClearDomain", map("channelClearSeqno", "P" + tenant,
-				"clearOrderSeqno", "OP" + tenant, "orderAmount", 12.5, "channelClearFchannel", "wechatpc",
-				"fchannelCode", "wechatpc", "dataState", 1, "channelClearCallstate", 1, "tenantCode", tenant));
-		String body = call(pay, "cmChannelClear", clear("P" + tenant, 12.5));
-		Map<String, Object> out = (Map<String, Object>) read(body);
-		assertEquals("wechatpc", out.get("channelClearFchannel"), body);
-		assertEquals(1, out.get("dataState"), body);
-		assertTrue(String.valueOf(out.get("channelSubStr")).contains("\"htmlStr\":\"SUCCESS|weixin://wxpay/bizpayurl?pr=wx"), body);
-		String query = "<xml><appid>wxapp" + tenant + "</appid><mch_id>m" + tenant + "</mch_id><out_trade_no>P" + tenant + "</out_trade_no></xml>";
-		assertTrue(rest.postForObject(stub("/pay/orderquery"), query, String.class).contains("<trade_state><![CDATA[NOTPAY]]>"));
+		sent("P" + tenant);
+		assertWentOut(call(pay, "cmChannelClear", clear("P" + tenant, 12.5)));
+		assertTrue(orderQuery("P" + tenant).contains("<trade_state><![CDATA[NOTPAY]]>"));
 		// the stand-in's notification of the paid order is answered by the channel's call back
-		String answer = rest.postForObject(stub("/test/pay?mch_id=m" + tenant + "&out_trade_no=P" + tenant + "&key=k" + tenant), null, String.class);
+		String answer = payAt("P" + tenant, "k" + tenant);
 		assertTrue(answer.contains("<return_code>SUCCESS</return_code>"), answer);
-		assertTrue(rest.postForObject(stub("/pay/orderquery"), query, String.class).contains("<trade_state><![CDATA[SUCCESS]]>"));
-		Map<String, Object> clear = (Map<String, Object>) read(call("cm.channelClear.getchannelClearByCode", "map",
-				map("channelClearSeqno", "P" + tenant, "tenantCode", tenant)));
+		assertTrue(orderQuery("P" + tenant).contains("<trade_state><![CDATA[SUCCESS]]>"));
+		Map<String, Object> clear = clearOf("P" + tenant);
 		assertEquals(2, clear.get("dataState"), String.valueOf(clear));
 		assertEquals(2, clear.get("channelClearCallstate"), String.valueOf(clear));
 		assertTrue(String.valueOf(clear.get("orderBankseq")).startsWith("42"), String.valueOf(clear));
@@ -120,14 +144,15 @@
 	@Test
 	void aNotificationSignedWithAnotherKeyIsRefusedAndTheClearStaysSent() throws Exception {
 		String pay = setUp();
-		call("cm.channelClear.savechannelClear", "cmChannelClearDomain", map("channelClearSeqno", "F" + tenant,
-				"clearOrderSeqno", "OF" + tenant, "orderAmount", 12.5, "channelClearFchannel", "wechatpc",
-				"fchannelCode", "wechatpc", "dataState", 1, "channelClearCallstate", 1, "tenantCode", tenant));
-		call(pay, "cmChannelClear", clear("F" + tenant, 12.5));
-		String answer = rest.postForObject(stub("/test/pay?mch_id=m" + tenant + "&out_trade_no=F" + tenant + "&key=bad"), null, String.class);
+		sent("F" + tenant);
+		// the refusal only counts against a pay that went out and is still unpaid at the stand-in
+		assertWentOut(call(pay, "cmChannelClear", clear("F" + tenant, 12.5)));
+		assertTrue(orderQuery("F" + tenant).contains("<trade_state><![CDATA[NOTPAY]]>"));
+		String answer = payAt("F" + tenant, "bad");
 		assertFalse(answer.contains("<return_code>SUCCESS</return_code>"), answer);
-		Map<String, Object> clear = (Map<String, Object>) read(call("cm.channelClear.getchannelClearByCode", "map",
-				map("channelClearSeqno", "F" + tenant, "tenantCode", tenant)));
+		Map<String, Object> clear = clearOf("F" + tenant);
 		assertEquals(1, clear.get("dataState"), String.valueOf(clear));
+		assertEquals(1, clear.get("channelClearCallstate"), String.valueOf(clear));
+		assertFalse(String.valueOf(clear.get("orderBankseq")).startsWith("42"), String.valueOf(clear));
 	}
 }
